Hbr enablements can only be worked out for one host or one hbr appliance at a time. To reconcile the whole inventory, for example after the service restarts, a caller has to look up every host separately. Each of those lookups lists all hbr appliances again, which costs one query per host. We want a single read-only call that returns the pending enablements for every known host. It should follow exactly the per-host rules: unsupported and disallowed hosts get nothing, pending links count, and unlinked appliances count. The existing per-host and per-appliance results must not change.

Today getPendingEnablements takes a host mo ref and finds the host by its value string. It returns nothing if the host is missing, UNSUPPORTED or DISALLOWED. Otherwise it walks the host's getEnabledHbrServers links and adds an enablement for each link that isPendingEnable, marking every linked appliance's mo value as seen. It then calls hbrServerRepository.listHbrAppliances() and adds an enablement for each appliance not yet seen. The per-appliance method, getPendingEnablementsForHbr, does the mirror image over hostRepository.list(). It skips host-based appliances and hosts in the same two excluded states.

There is no way to ask for all of this at once. The host inventory manager calls getPendingEnablements per host. Anything that wants the full picture must loop over the hosts from outside. Each iteration does a repository find for a host it already has and lists every appliance again. With n hosts that is n appliance listings for data that does not change during the pass, and the work is spread over n transactions instead of one consistent read.

The fix is a new inventory-wide method that lists the appliances once and hosts once. It applies the per-host rules to each host inside one read-only transaction. To keep those rules in one place, I pull the body of getPendingEnablements into a private static helper, addEnablementsForHost. The helper takes the host entity, the host id to put into the params, the already listed appliances, and the list to append to. getPendingEnablements then shrinks to its lookup, its state guard, and one call to the helper with hostRef.getValue() and a fresh listHbrAppliances(). The new method calls the same helper for every host with the shared appliance list.

The two-state check, neither UNSUPPORTED nor DISALLOWED, now appears in three places: the guard in getPendingEnablements, the scan in getPendingEnablementsForHbr, and the new method. I give it a name, canBeEnabled, so the three cannot drift apart. It stays exactly those two states. REMOVED is not excluded from enablements today, and changing that would alter what the existing methods return. The removal-side check with its three states is a different rule, and I leave it alone.

I considered simply looping inside the class and calling getPendingEnablements for each host. That needs a ManagedObjectReference per host. It still re-finds every host and re-lists the appliances per host, and it goes through a self-invocation that bypasses the transactional proxy. I also considered building the result from getPendingEnablementsForHbr per appliance. That is wrong in substance, not just in cost. The per-appliance path drops host-based appliances, while the per-host path takes whatever listHbrAppliances() returns. The per-appliance path would also group results by appliance and call hostRepository.list() once per appliance. So the per-host rules are the right ones to reuse.

The host id in the new method comes from hostEntity.getVcMoId(). That is the same id getPendingEnablementsForHbr already puts into EnableHostAtHbrParams, so the two paths agree on how a host is named. The per-host method keeps using hostRef.getValue() as before. Repository lookups by that value probably resolve to the same vc mo id, but nothing in the new method depends on that.

Duplicates in hostRepository.list() get the same treatment as in getPendingEnablementsForHbr. The new method adds each vc mo id to a seen set first. Only a first occurrence is processed, and only if it passes canBeEnabled. An id whose first entry is disallowed is not reconsidered for a later entry. That matches the per-appliance method, which marks a host seen before skipping it.

Inside the helper, the appliance scan changes from a contains check followed by an add into a single seenHbrServers.add used as the condition. The effect is identical: an appliance is added once, and a duplicate appliance in the list adds nothing. The helper keeps the existing comments about marking non-pending links as seen. It also keeps the worked example with A, B and C, because that logic now lives there. The helper does not check the host's state; its callers do. Its doc comment says so, so nobody calls it for an unsupported host by mistake.

A worked example. Host h1 is linked to A (pending) and B (not pending). Host h2 is DISALLOWED. Host h3 has no links, and the appliances listed are A, B and C. Today, three calls to getPendingEnablements return [(h1,A),(h1,C)], then an empty list for h2, then [(h3,A),(h3,B),(h3,C)]. That costs three finds and three appliance listings. The new getAllPendingEnablements returns [(h1,A),(h1,C),(h3,A),(h3,B),(h3,C)] after one appliance listing and one host listing. getPendingEnablements for h1 still returns [(h1,A),(h1,C)].

Second example: h3 appears twice in hostRepository.list(), and the appliance list is empty. The new method yields only h1's pending link, (h1,A), and nothing for h3, since it has neither pending links nor unlinked appliances. With a non-empty list, h3 would still get its entries only once.

One visible detail in getPendingEnablements changes: listHbrAppliances() is now called before the host's links are walked rather than after. Both reads happen in the same read-only transaction and nothing is written, so the result and its order are unchanged. The early return still hands back Collections.emptyList(), and a supported host still gets a new ArrayList, as the class header promises.

Other code has to follow. The class header says every method loads one host or appliance and walks that entity's links. That is no longer true for the new method, so I reword it to distinguish the inventory-wide method. The getPendingEnablementsForHbr scan keeps its behaviour and its comment; only the condition is spelled through canBeEnabled. getPendingRemovals, getPendingRemovalsForHbr and the thumbprint method stay as they are. No import is needed, since Set, HashSet, List and ArrayList are already imported.

It still has to be checked whether hostRepository.list() returns REMOVED hosts. If it does, the new method gives them enablements exactly as getPendingEnablements would for a REMOVED host that find returns. That is consistent, but a caller doing reconciliation should know it. I keep that behaviour rather than quietly diverging from the per-host method.

Tests should pin the combined example above and the order of its entries. They should check that a disallowed or unsupported host contributes nothing, and that a duplicated host id contributes once. They should verify that listHbrAppliances is invoked exactly once however many hosts exist, and that an empty host list gives an empty list. Separately, the existing expectations for getPendingEnablements must keep passing unchanged, including the example with links to A and B and appliances A, B and C. The per-appliance method's skipping of disallowed hosts also has to be covered, now that its condition goes through the shared predicate.

@@ -1,9 +1,11 @@
 /*
  * Builds task parameter lists from the stored links between hosts and HBR appliances: which
  * host/appliance pairs to enable, which to remove, and which hosts must drop an appliance's old
- * thumbprint. Each method runs in a read-only transaction and loads one host or appliance through
- * the injected repositories. It then walks that entity's HbrHostEntity links. The enablement
- * methods also scan every known appliance or host so that unlinked pairs are included. Nothing is
+ * thumbprint. Each method runs in a read-only transaction. All but getAllPendingEnablements load
+ * one host or appliance through the injected repositories and then walk that entity's
+ * HbrHostEntity links; getAllPendingEnablements applies the per-host rules to every known host
+ * in one pass. The enablement methods also scan every known appliance or host so that unlinked
+ * pairs are included. Nothing is
  * written back; a missing host or appliance yields an empty immutable list, and otherwise a new
  * mutable list is returned.
  */
@@ -54,44 +56,12 @@
 		HostEntity hostEntity = hostRepository.find(hostRef.getValue());
 		// A missing, unsupported or disallowed host gets no enablements at all, not even for
 		// appliances it is not yet linked to.
-		if (hostEntity == null || HostEntity.HostState.UNSUPPORTED.equals(hostEntity.getState()) ||
-				HostEntity.HostState.DISALLOWED.equals(hostEntity.getState())) {
+		if (hostEntity == null || !canBeEnabled(hostEntity)) {
 			return Collections.emptyList();
 		}
 
 		List<EnableHostAtHbrParams> enablements = new ArrayList<EnableHostAtHbrParams>();
-		// Collects the mo values of appliances already linked to this host, whether pending or
-		// not, so the appliance scan below skips them.
-		Set<String> seenHbrServers = new HashSet<String>();
-
-		List<HbrHostEntity> hbrHosts = hostEntity.getEnabledHbrServers();
-		if (hbrHosts != null) {
-			for (HbrHostEntity hbrHostEntity : hbrHosts) {
-				HbrServerEntity hbrServerEntity = hbrHostEntity.getHbrServer();
-				if (hbrHostEntity.isPendingEnable()) {
-					UUID hbrUuid = hbrServerEntity.getUuid();
-					enablements.add(new EnableHostAtHbrParams(hostRef.getValue(), hbrUuid));
-				}
-				// Marked seen even when the link is not pending, so an already enabled link is
-				// neither repeated here nor picked up by the scan below.
-				seenHbrServers.add(hbrServerEntity.getMoValue());
-			}
-		}
-
-		// Every hbr appliance not yet linked to the host also gets an enablement.
-		List<HbrServerEntity> hbrServerEntities = hbrServerRepository.listHbrAppliances();
-		for (HbrServerEntity hbrServerEntity : hbrServerEntities) {
-			String hbrServerMoId = hbrServerEntity.getMoValue();
-			// Example: links to A (pending) and B (not pending), with appliances A, B and C
-			// listed; the result is A from the first loop and C from this one.
-			if(!seenHbrServers.contains(hbrServerMoId)) {
-				UUID hbrUuid = hbrServerEntity.getUuid();
-				enablements.add(new EnableHostAtHbrParams(hostRef.getValue(), hbrUuid));
-				// Marking it seen also keeps a duplicate entry in the appliance list from adding a
-				// second enablement.
-				seenHbrServers.add(hbrServerEntity.getMoValue());
-			}
-		}
+		addEnablementsForHost(hostEntity, hostRef.getValue(), hbrServerRepository.listHbrAppliances(), enablements);
 
 		return enablements;
 	}
@@ -135,11 +105,37 @@
 			// gives at most one enablement. Unsupported or disallowed hosts are still marked seen
 			// before being skipped.
 			if(seenHosts.add(hostVcMoId)) {
-				if(HostEntity.HostState.UNSUPPORTED.equals(hostEntity.getState()) ||
-						HostEntity.HostState.DISALLOWED.equals(hostEntity.getState())) {
+				if(!canBeEnabled(hostEntity)) {
 					continue;
 				}
 				enablements.add(new EnableHostAtHbrParams(hostVcMoId, hbrServerUuid));
+			}
+		}
+
+		return enablements;
+	}
+
+	/**
+	 * Gets the pending enablements for every known host in one pass, e.g. for a full reconciliation. Each listed
+	 * host is handled by the same rules as in getPendingEnablements, but the hbr appliances are listed only once
+	 * and shared by all hosts.
+	 *
+	 * @return the enablements of all supported hosts, in the order the hosts are listed; an empty list if there are
+	 * none.
+	 */
+	@Transactional(readOnly = true)
+	public List<EnableHostAtHbrParams> getAllPendingEnablements() {
+		List<EnableHostAtHbrParams> enablements = new ArrayList<EnableHostAtHbrParams>();
+		List<HbrServerEntity> hbrServerEntities = hbrServerRepository.listHbrAppliances();
+		// As in getPendingEnablementsForHbr, a vc mo id listed more than once is handled only for its first
+		// entry, and unsupported or disallowed hosts are skipped.
+		Set<String> seenHosts = new HashSet<String>();
+
+		List<HostEntity> hostEntities = hostRepository.list();
+		for (HostEntity hostEntity : hostEntities) {
+			String hostVcMoId = hostEntity.getVcMoId();
+			if (seenHosts.add(hostVcMoId) && canBeEnabled(hostEntity)) {
+				addEnablementsForHost(hostEntity, hostVcMoId, hbrServerEntities, enablements);
 			}
 		}
 
@@ -248,4 +244,46 @@
 
 		return removals;
 	}
+
+	/**
+	 * A host can be configured at hbr appliances unless it is unsupported or disallowed.
+	 */
+	private static boolean canBeEnabled(HostEntity hostEntity) {
+		return !HostEntity.HostState.UNSUPPORTED.equals(hostEntity.getState()) &&
+				!HostEntity.HostState.DISALLOWED.equals(hostEntity.getState());
+	}
+
+	/**
+	 * Appends the enablements of one host to the given list: first one for each linked appliance whose link is pending
+	 * enable, then one for each listed appliance the host is not linked to yet. The host's state is not checked here.
+	 */
+	private static void addEnablementsForHost(HostEntity hostEntity, String hostMoId,
+			List<HbrServerEntity> hbrServerEntities, List<EnableHostAtHbrParams> enablements) {
+		// Collects the mo values of appliances already linked to this host, whether pending or
+		// not, so the appliance scan below skips them.
+		Set<String> seenHbrServers = new HashSet<String>();
+
+		List<HbrHostEntity> hbrHosts = hostEntity.getEnabledHbrServers();
+		if (hbrHosts != null) {
+			for (HbrHostEntity hbrHostEntity : hbrHosts) {
+				HbrServerEntity hbrServerEntity = hbrHostEntity.getHbrServer();
+				if (hbrHostEntity.isPendingEnable()) {
+					enablements.add(new EnableHostAtHbrParams(hostMoId, hbrServerEntity.getUuid()));
+				}
+				// Marked seen even when the link is not pending, so an already enabled link is
+				// neither repeated here nor picked up by the scan below.
+				seenHbrServers.add(hbrServerEntity.getMoValue());
+			}
+		}
+
+		// Every hbr appliance not yet linked to the host also gets an enablement.
+		for (HbrServerEntity hbrServerEntity : hbrServerEntities) {
+			// Example: links to A (pending) and B (not pending), with appliances A, B and C
+			// listed; the result is A from the first loop and C from this one. Set.add also keeps
+			// a duplicate entry in the appliance list from adding a second enablement.
+			if (seenHbrServers.add(hbrServerEntity.getMoValue())) {
+				enablements.add(new EnableHostAtHbrParams(hostMoId, hbrServerEntity.getUuid()));
+			}
+		}
+	}
 }
